displayTgm writes the entire database dump in one long method, and the rule for printing a row of machine names is written out six separate times: twice for each timing network, twice in the machine overview and twice in each machine description. Any adjustment to that rule has to be repeated six times, and one section is hard to read or change without wading through the others. Restructure it so that each section stands on its own and the rule for name lists exists once. The printed text must stay identical, character for character, and existing callers must not need changes.

The dump is built by a single static method, displayTgm, which starts with the Ethernet header and runs straight on through the timing networks, the machine overview and the machine descriptions. Nothing in the code marks where one part stops and the next starts, apart from the header strings. The parts don't depend on each other: each one asks the database for its own arrays and prints them.

The more serious weakness is the list of machine names. The same fragment appears six times: a null check, a loop that prints each name followed by a space, and a println that closes the line. It serves getMachines and getOperMachines on a network, the same two getters on the database, and getInjectors and getClients on a machine. Only the array and the names of the local variables, loop index included, differ.

The rule carries detail that is easy to break in one copy. The println sits outside the null check, so a null array still ends the line and the next label starts on a fresh one. If someone moves it inside in one copy, the next label gets glued to the previous one in that list only. The present code explains this in a comment at the network lists and again, more briefly, at the injectors, which shows that the rule already has to be restated in more than one place.

The local variable mchs is part of the awkwardness too. In the machine part it is filled from getMachines, overwritten with getOperMachines, and then filled from getMachines again before the description header. A comment is needed to explain that reuse. Once the descriptions have a method of their own, the last refill becomes an ordinary declaration and there is nothing left to explain.

My approach is to keep displayTgm as the entry point and reduce it to four calls, one for each header the dump prints. The opening comment speaks of three sections and counts the machines as one, yet the code prints an overview header and a description header. I treat those as separate sections and correct the comment to match, since otherwise it would disagree with the methods beneath it.

I considered keeping the overview and the descriptions in one method, because both begin from getMachines. That would preserve the reuse of mchs that makes the present code hard to follow. I also considered fetching the machine array once and handing it to both, but that changes how often the database is asked. Today getMachines on the database is called once before the overview header and once before the description header, and I keep both calls where they are.

The shape of the list helper needs some care. The obvious version takes the label as well, so that each list becomes a single call. Java evaluates arguments before the call, however, so for the network, injector and client lists the getter would then run before the label is printed, whereas now the label goes out first. If a getter threw, the partial output would differ. So I leave each out.print of a label at the call site, and the helper only writes the names and ends the line.

For the overview the present order is the other way round: getOperMachines runs before the OPERS label is printed, and getMachines runs before the overview header. I keep the local variable there for that reason and pass it to the helper after the label. It takes one more line than nesting the getter in the call, but the sequence of reads and writes is then the same as today for every list.

Take a network whose getMachines returns machines named A and B and whose getOperMachines returns null. The present lines print "==        MCHS   =A B " with the trailing space, end the line, then print "==        OPRMCHS=" and end that line as well. Under the new lines the label is printed by the same statement, the helper writes "A " and "B " and ends the line, and for the null array it skips the loop and only ends the line. The two lines come out the same.

Now take a machine whose getInjectors returns an empty array and whose getClients returns one machine named C. Today this gives "==           INJECT =" on its own line, followed by "==           CLIENT =C ". With the helper the empty array passes the null check, the loop runs zero times and the println closes the line, so the output again matches. Empty and null arrays look the same in the dump before and after.

A null element inside an array is a different matter: the present loop throws a NullPointerException at getName, after the earlier names have been written. The helper uses the same loop, so the same thing happens at the same point. I don't want to soften that here, because the request is for identical behaviour. The same holds for the cast to TgmMachineSI just above the injector list, which stays in the description method and still fails in the same place for a machine of another type.

The callers are not affected. TgmStd calls TgmStdDisplay.displayTgm(System.out,tgm), and the name, the parameters and the visibility of that method remain as they are. The section methods and the helper are private, so nothing else can start to rely on them. I make no overloads that print a single section, since nobody needs them yet and they would widen the interface for no stated reason.

The comments have to follow the code. The note about names sharing one line, with its A and B example, belongs with the helper, where it covers all six lists, and the shorter one at the injectors becomes redundant. The one about reusing the local array would be false and goes away. The class comment says the class offers only a static entry point, which is still true, and I extend it to say that the sections are private methods written in a fixed order.

A test should pin the whole text rather than fragments. It would print a small database into a byte stream and compare the result with the expected dump. The useful fixture has one network with two machines and a null operational list, plus one machine with an empty injector list and a single client. A second case in which the top-level machine and operational arrays are null should still give both machine headers and both overview labels on lines of their own. Running the same expectations against the present method first would show that the restructuring leaves the dump alone.

@@ -1,7 +1,8 @@
 /*
- * Writes a TgmStd database to a PrintStream as a fixed-format text dump in three sections:
- * Ethernet networks with their servers, timing networks with their machine lists, and machines
- * with their full descriptions. Each section header is always printed, and a null array from the
+ * Writes a TgmStd database to a PrintStream as a fixed-format text dump in four sections:
+ * Ethernet networks with their servers, timing networks with their machine lists, an overview of
+ * the machine names, and machines with their full descriptions. Each section is written by its
+ * own method. Each section header is always printed, and a null array from the
  * database just leaves that section without entries. All data is read through getters on the given
  * database and the objects it returns, and nothing is modified, so the output shows the database
  * state at the time of the call.
@@ -17,7 +18,8 @@
 import java.io.PrintStream;
 
 /**
- * Offers only a static entry point; the private constructor prevents instances.
+ * Offers only a static entry point, which calls one private method per section in a fixed order;
+ * the private constructor prevents instances.
  */
 class TgmStdDisplay {
 
@@ -34,7 +36,16 @@
      * @param tgm the database to dump out.
      */
     public static void displayTgm(PrintStream out, TgmStd tgm) {
+        displayEthNetworks(out, tgm);
+        displayTgmNetworks(out, tgm);
+        displayMachineOverview(out, tgm);
+        displayMachineDescriptions(out, tgm);
+    }
 
+    /**
+     * Print out the Ethernet networks with their servers.
+     */
+    private static void displayEthNetworks(PrintStream out, TgmStd tgm) {
         out.println("======= Eth Networks ========");
         EthInfoSI[] eths = tgm.getEthInfo();
         // A null or empty result leaves the Ethernet section with just its header line.
@@ -53,7 +64,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Print out the timing networks with their machine lists.
+     */
+    private static void displayTgmNetworks(PrintStream out, TgmStd tgm) {
         out.println("======= Tgm Networks ========");
         TgmNetwork[] nw = tgm.getNetworks();
         if (nw != null) {
@@ -62,49 +78,33 @@
                 out.println("==        DESC   =" + nw[i].getComment());
                 out.println("==        ID     =" + nw[i].getId());
                 out.println("==        BPWIDTH=" + nw[i].getBPWidth());
-                // Machine names go on one line with print, each followed by a space, so machines
-                // named A and B give "==        MCHS   =A B ". The println after the loop ends the
-                // line even when the array is null, so the next label always starts on a new line.
                 out.print("==        MCHS   =");
-                TgmMachine[] mchs = nw[i].getMachines();
-                if (mchs != null) {
-                    for (int m = 0; m < mchs.length; m++) {
-                        out.print(mchs[m].getName() + " ");
-                    }
-                }
-                out.println();
+                displayMachineNames(out, nw[i].getMachines());
                 out.print("==        OPRMCHS=");
-                mchs = nw[i].getOperMachines();
-                if (mchs != null) {
-                    for (int m = 0; m < mchs.length; m++) {
-                        out.print(mchs[m].getName() + " ");
-                    }
-                }
-                out.println();
+                displayMachineNames(out, nw[i].getOperMachines());
             }
         }
+    }
 
-        // The local array is reused for the operational list and then refilled from getMachines
-        // before the description section.
+    /**
+     * Print out the names of all machines and of the operational machines.
+     */
+    private static void displayMachineOverview(PrintStream out, TgmStd tgm) {
         TgmMachine[] mchs = tgm.getMachines();
 
         out.println("===== Machine overview ===========");
         out.print("==MACHINES   NAMES =");
-        if (mchs != null) {
-            for (int m = 0; m < mchs.length; m++) {
-                out.print(mchs[m].getName() + " ");
-            }
-        }
-        out.println();
+        displayMachineNames(out, mchs);
         mchs = tgm.getOperMachines();
         out.print("==MACHINES   OPERS =");
-        if (mchs != null) {
-            for (int m = 0; m < mchs.length; m++) {
-                out.print(mchs[m].getName() + " ");
-            }
-        }
-        out.println();
-        mchs = tgm.getMachines();
+        displayMachineNames(out, mchs);
+    }
+
+    /**
+     * Print out all machines with their full descriptions.
+     */
+    private static void displayMachineDescriptions(PrintStream out, TgmStd tgm) {
+        TgmMachine[] mchs = tgm.getMachines();
         out.println("===== Machine description ============");
         if (mchs != null) {
             for (int m = 0; m < mchs.length; m++) {
@@ -124,25 +124,27 @@
                 out.println("==           SRVHIS =" + ((TgmMachineSI) mchs[m]).getSrvHistName());
                 out.println("==           OPER   =" + mchs[m].isOperational());
                 out.print("==           INJECT =");
-                // Injectors and clients use the same space-separated, one-line format, closed by
-                // println even when the array is null.
-                TgmMachine[] injs = mchs[m].getInjectors();
-                if (injs != null) {
-                    for (int i = 0; i < injs.length; i++) {
-                        out.print(injs[i].getName() + " ");
-                    }
-                }
-                out.println();
+                displayMachineNames(out, mchs[m].getInjectors());
                 out.print("==           CLIENT =");
-                TgmMachine[] clts = mchs[m].getClients();
-                if (clts != null) {
-                    for (int i = 0; i < clts.length; i++) {
-                        out.print(clts[i].getName() + " ");
-                    }
-                }
-                out.println();
+                displayMachineNames(out, mchs[m].getClients());
             }
         }
     }
 
+    /**
+     * Print out the machine names behind a label that the caller has already printed, and end the
+     * line.
+     */
+    private static void displayMachineNames(PrintStream out, TgmMachine[] mchs) {
+        // Machine names go on one line with print, each followed by a space, so machines
+        // named A and B give "==        MCHS   =A B ". The println after the loop ends the
+        // line even when the array is null, so the next label always starts on a new line.
+        if (mchs != null) {
+            for (int m = 0; m < mchs.length; m++) {
+                out.print(mchs[m].getName() + " ");
+            }
+        }
+        out.println();
+    }
+
 }
